The camera request task's busy count can get stuck, which leaves the ballistic settings screen reporting busy indefinitely. A request only releases its place in the shared count if its subclass remembers to pass the reply on. A cancelled request never releases it, and a subclass that reports twice lowers it twice. The toasts also misreport a batch of requests: the final request announces success even when an earlier one failed, and every failure gets its own toast. The base task should settle each request exactly once on every path, and report a batch's outcome once and truthfully.

BaseFetchTask is the shared base for the tasks that send settings to the camera. Its onPreExecute raises the public static counter outstanding, which BallisticConfig reads to decide whether the app is busy. The only place that lowers the counter is onResult, and the class's own comment admits that nothing in the class calls onResult. So the counter's correctness depends entirely on every subclass overriding onPostExecute and forwarding the reply.

The menu controller's task appears to do that forwarding. The ballistic upload task, however, overrides doInBackground and probably relies on the defaults for the rest. AsyncTask's default onPostExecute does nothing, so a subclass like that raises outstanding and never lowers it. BallisticConfig.isBusy() then stays true for the rest of the session.

Cancellation is a second leak. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. BaseFetchTask has no onCancelled, so even a well-behaved subclass leaves the counter raised whenever its task is cancelled.

The third problem is the reverse. onResult lowers the counter every time it is called. If a subclass's onPostExecute calls both super and onResult, or calls onResult on two paths, one task lowers the count twice. The "outstanding > 0" test only stops the count from going negative; it does not stop one task from releasing another's slot.

I want the base class to own the accounting. It gets a default onPostExecute that hands the reply to onResult, and an onCancelled that releases the slot. A private per-task settled flag makes the release happen at most once. A small private settle method flips the flag, lowers the count (keeping the existing "> 0" floor), and reports whether it actually did anything. onResult calls settle first and returns quietly if the task was already settled, so a second report from the same task neither lowers the count nor toasts again.

I considered a per-task flag recording whether onPreExecute ran, and lowering only then. The menu controller's task overrides onPreExecute, though, and I cannot be sure it calls super. If it raised the public counter itself, such a flag would keep it from ever being lowered. Keeping the existing decrement, but only once per task, is the safer choice.

The default onPostExecute must not assume the result is a String. A subclass's doInBackground could return something else, and a blind cast would throw on the UI thread. Anything that is not a String is passed to onResult as null, which is already the failure case. That is consistent with how doInBackground treats a missing URL.

onCancelled shows no toast. A cancelled request was abandoned by the app, not refused by the camera. I override the no-argument onCancelled because the one-argument variant calls it by default. A subclass that overrides the one-argument form without calling super would bypass this, and I note that in the comment.

Next, the toasts. isFinal marks the last request of a batch, and today it toasts sendSuccess purely on its own reply. If the batch sends three tasks, the second gets no reply (null), and the third (final) gets a reply containing OK, the user sees a failure toast followed by a success toast. The counter ends at zero. Under the new lines the user sees the failure toast and no success toast. The counter still ends at zero, and it would also reach zero if any of the three had been cancelled.

To know whether the batch failed, I keep a private static failedInBatch count. It is reset in onPreExecute when outstanding is zero, meaning the first request after an idle period opens a new batch. It is incremented on every failed reply. Everything involved runs on the UI thread, as the existing counter already assumes, so no synchronisation is needed. The same count lets a batch toast requestFailed only on its first failure, instead of stacking one toast per failed request. A single failing request on its own still toasts exactly once, because its onPreExecute saw outstanding at zero and reset the count.

There are edge cases. If requests arrive continuously so that outstanding never returns to zero, they all count as one batch: later failures stay silent and no final success is toasted after an early failure. That errs on the side of not claiming success. If tasks run on a parallel executor, the final task could settle before an earlier failure and still toast success. With the default serial executor, replies settle in submission order, so the final task is last.

The success test remains a substring search for OK, unchanged, so which replies count as accepted stays the same. The public outstanding field, setFinal, onResult's protected signature and doInBackground all keep their shape, so BallisticConfig and both subclasses still compile.

The comments need updating. The file header should say that each task lowers the count exactly once and that a batch reports once. The class comment should describe the new success rule. The comment on onResult should no longer claim nothing in the class calls it.

A test should pin down the following. A subclass overriding only doInBackground returns outstanding to zero after onPostExecute. A cancelled task returns it to zero with no toast. Calling onResult twice lowers the count by one. A batch with one failure and a final OK shows no success toast. Two failures in one batch produce one failure toast.

@@ -3,7 +3,9 @@
  * over HTTP. Every URL builder goes through makeUrl, which calls getCameraIp each time, so a
  * changed network or a setPort call shows up in the next URL built. fetch does the blocking
  * request and turns any non-200 answer or I/O error into null. BaseFetchTask runs fetch off the UI
- * thread and keeps one static count of requests in flight, shared by every task.
+ * thread and keeps one static count of requests in flight, shared by every task; each task lowers
+ * that count exactly once, whether it finishes or is cancelled, and a batch of requests reports its
+ * outcome once.
  */
 package app.contact;
 
@@ -136,15 +138,24 @@
 
     /**
      * Sends params[0] to the camera. While a task is outstanding BallisticConfig.isBusy() is true.
-     * A null reply, or one without OK, toasts a failure; a final task toasts its success.
+     * A null reply, or one without OK, toasts a failure once per batch; a final task toasts its
+     * success only when no request of its batch has failed. A batch runs from the first request
+     * sent while nothing was outstanding until the count is back at zero.
      */
     public abstract static class BaseFetchTask extends AsyncTask {
         /**
          * Static, so it counts the requests of every subclass together. It is raised in
-         * onPreExecute on the UI thread.
+         * onPreExecute on the UI thread and lowered once per task when that task settles.
          */
         public static int outstanding = 0;
+        /**
+         * Failed replies since outstanding last rose from zero, so a final task can tell whether
+         * the requests sent with it all succeeded. Touched only on the UI thread.
+         */
+        private static int failedInBatch = 0;
         private int isFinal = 0;
+        /** Set once this task has given back its place in the count, so it never does so twice. */
+        private boolean settled = false;
 
         public void setFinal(int isFinal) {
             this.isFinal = isFinal;
@@ -152,6 +163,9 @@
 
         @Override
         protected void onPreExecute() {
+            // The first request after an idle period opens a new batch.
+            if (outstanding == 0)
+                failedInBatch = 0;
             outstanding++;
         }
 
@@ -163,18 +177,53 @@
         }
 
         /**
-         * Nothing in this class calls onResult; a subclass must pass it the reply, or outstanding
-         * stays raised. The test keeps the count from going below zero.
-         */
-        protected void onResult(String result) {
+         * Hands the reply to onResult. A subclass that overrides this without calling super must
+         * still call onResult itself. A reply that is not a String counts as a failed reply.
+         */
+        @Override
+        protected void onPostExecute(Object result) {
+            onResult(result instanceof String ? (String) result : null);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so it gives back its place in the count
+         * here. It shows no toast: the request was abandoned, not refused by the camera. A subclass
+         * overriding onCancelled(Object) without calling super bypasses this.
+         */
+        @Override
+        protected void onCancelled() {
+            settle();
+        }
+
+        /**
+         * Lowers the count for this task the first time only, and returns whether it did. The
+         * test keeps the count from going below zero.
+         */
+        private boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
             if (outstanding > 0)
                 outstanding--;
+            return true;
+        }
+
+        /**
+         * Called by onPostExecute, or by a subclass that overrides it. Only the first call for a
+         * task counts; a later call, or one after cancellation, lowers nothing and toasts nothing.
+         */
+        protected void onResult(String result) {
+            if (!settle())
+                return;
             Context context = MainActivity.getAppContext();
             // This is a substring test, so any reply containing OK counts as success. Only a task
-            // given setFinal(1) toasts that success.
-            if (result == null || !result.contains("OK"))
-                ToastUtils.show(context, StringIds.requestFailed);
-            else if (isFinal == 1)
+            // given setFinal(1) toasts that success, and only if its batch had no failure.
+            if (result == null || !result.contains("OK")) {
+                // Only the first failure of a batch is toasted, so requests sent together do not
+                // stack one failure toast each.
+                if (failedInBatch++ == 0)
+                    ToastUtils.show(context, StringIds.requestFailed);
+            } else if (isFinal == 1 && failedInBatch == 0)
                 ToastUtils.show(context, R.string.sendSuccess);
         }
     }
